Callers of a cipher can only receive update and final results as freshly allocated arrays. On Java ME, where the class already worries about large buffers, callers should be able to have results written into a buffer they already own. Existing provider subclasses must keep compiling unchanged.

Today `CipherSpi` offers `engineUpdate` and `engineDoFinal` only in forms that return a new `byte[]`. The javadoc on `engineUpdate` already admits that Java ME may not afford large buffers. Yet a caller that processes data in chunks still gets one new array per chunk, which it then has to copy into its own working buffer. What is missing is an entry point that places the result at a given offset in a caller-supplied array and reports how many bytes it wrote.

Adding new abstract methods would force every provider to implement them. The existing test provider, which only overrides the seven current methods, would stop compiling. I will instead add concrete, non-abstract overloads that take an extra `output` array and `outputOffset`. Each one delegates to the existing abstract method and copies the returned bytes with `System.arraycopy`. A provider that can write in place can still override the overload. Everyone else gets correct behaviour for free. The return type is `int`, the number of bytes stored. Returning the array again would defeat the purpose.

There are two edge cases. First, `engineUpdate` is documented to return null when nothing is ready yet. The update overload therefore returns 0 in that case and touches nothing. I apply the same guard in the final overload for safety. Second, the output buffer may be too small. I check `output.length - outputOffset` against the result length and throw `IllegalArgumentException` with a clear message. Otherwise `arraycopy` would fail with a less helpful index error. The cipher has already processed the input by then, so the javadoc says the caller must size the buffer correctly. The exceptions declared by `engineDoFinal` pass through the final overload unchanged.

Take the test provider, which returns `input` from `engineUpdate`, with an 8-byte input. Under the present lines, the caller gets that 8-byte array back. Under the new lines, calling the overload with a 16-byte output and offset 4 copies the 8 bytes into positions 4..11 and returns 8. With an offset of 12 it throws, because only 4 bytes remain. A test should pin down the copy position, the returned count, the null-to-0 case and the too-small buffer.

@@ -105,6 +105,20 @@
 			int inputLen);
 
 	/**
+	 * Same as engineUpdate(byte[], int, int), but stores the ciphered data into
+	 * the caller's output buffer starting at outputOffset. The output buffer
+	 * must be large enough, since the input has already been processed when the
+	 * size check fails.
+	 * 
+	 * @return the number of bytes stored in output, 0 if none are available.
+	 */
+	protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
+			byte[] output, int outputOffset) {
+		return copyOut(engineUpdate(input, inputOffset, inputLen), output,
+				outputOffset);
+	}
+
+	/**
 	 * This method executes the cipher algorithm (encryption/decryption) or holds
 	 * the data depending on the state of the CipherSpi. This method should be
 	 * executed after the update method and the ciphered data should be returned.
@@ -133,4 +147,28 @@
 	 */
 	protected abstract byte[] engineDoFinal(byte[] input, int inputOffset,
 			int inputLen) throws IllegalBlockSizeException, BadPaddingException;
+
+	/**
+	 * Same as engineDoFinal(byte[], int, int), but stores the ciphered data into
+	 * the caller's output buffer starting at outputOffset.
+	 * 
+	 * @return the number of bytes stored in output.
+	 */
+	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
+			byte[] output, int outputOffset) throws IllegalBlockSizeException,
+			BadPaddingException {
+		return copyOut(engineDoFinal(input, inputOffset, inputLen), output,
+				outputOffset);
+	}
+
+	private static int copyOut(byte[] result, byte[] output, int outputOffset) {
+		if (result == null) {
+			return 0;
+		}
+		if (output.length - outputOffset < result.length) {
+			throw new IllegalArgumentException("output buffer too small");
+		}
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
+	}
 }
